Opening the photo editor without any pre-selected photos leaves an empty editor. The user has to find the add entry in the strip before anything can be edited. In that case the screen should open the image picker straight away. If that first pick is cancelled or returns nothing, the screen should close rather than stay empty. This should still hold after the activity is recreated while the picker is open.

Today `onCreate` reads the selected URIs from `extraSelectedUris` and passes them to `viewModel12.setUris` only when the list is non-null and non-empty. Otherwise it does nothing more. A start without photos, such as an intent that lacks the extra, therefore shows the crop view, tabs and strip without any photo. `onPickResult` already handles the picker's answer. When the result code is -1 and the list is non-empty, it adds the items to `editor`. Any other outcome is silently ignored. The code already knows how to open the picker: `onUriSelected` launches `ImagePickerActivity.createIntent(this, 30, editor.getSelectedItems())` through `pickerLauncher`. The missing piece is doing that on start and reacting when the start-up pick yields nothing.

I will reuse exactly that launch call in `onCreate` for the empty case, so the limit of 30 and the selected items passed in stay the same as for the add entry. `pickerLauncher` is assigned in `ঠপ`, which the base class probably calls during `super.onCreate`, so it should already be registered when the body of `onCreate` runs. That still has to be checked. I considered routing the cancel case through `viewModel12.finishEdit()`, as back does. That path exists to ask before photos are given up, though, and here there are none. A plain `finish()` with the default cancelled result fits better. I also considered checking the adapter's item count after a cancel. The strip may contain an add tile, so the count is not a reliable signal. An explicit flag for the start-up pick is clearer.

The flag must only matter for that first pick. A later cancel from the add entry must not close a screen that already holds photos. `onPickResult` therefore handles the result first, then checks the flag, clears it, and finishes only if that pick added nothing. The launch happens only when `savedInstanceState` is null, so recreation does not open a second picker. The activity result registry delivers the pending result after the recreated activity starts, so the flag has to survive recreation. It is stored in `onSaveInstanceState` and read back in the recreation branch of `onCreate`. The key is a local state key, not an intent extra, so no caller or stored format depends on it. Callers that pass URIs see no difference at all.

Here are two examples. Starting with an intent that has no `extraSelectedUris` gives `uris` as null. Today that leaves an empty editor. With the change, the picker opens with a limit of 30. If the user then backs out, the result code is not -1, `picked` stays false, the flag is set, and the activity finishes. If the user picks two photos, the code is -1 and the list is non-empty, so `editor.addItems` runs, `picked` is true, and the flag clears without finishing. A test should pin down three things. Cancelling the start-up pick finishes the activity. Cancelling a later pick from the add entry does not. Recreation with a pick pending still finishes when that pick returns empty.

@@ -51,6 +51,8 @@
     public final Handler handler = new Handler();
     public final Lock lock = new ReentrantLock();
     public final Condition lockCondition = lock.newCondition();
+    private static final String statePickingOnStart = "photo_edit_picking_on_start";
+    private boolean pickingOnStart;
 
     static {
         NativeGuard.qWUXrb(232);
@@ -65,13 +67,22 @@
     }
 
     private void onPickResult(ActivityResult result) {
+        boolean picked = false;
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
             if (intent != null) {
                 ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra(NativeCrypto.cipher(new byte[]{}, new byte[]{}));
                 if (parcelableArrayListExtra != null && !parcelableArrayListExtra.isEmpty()) {
                     editor.addItems(parcelableArrayListExtra);
+                    picked = true;
                 }
+            }
+        }
+        if (pickingOnStart) {
+            pickingOnStart = false;
+            if (!picked) {
+                // nothing came back from the first pick: there is no photo to edit
+                finish();
             }
         }
     }
@@ -266,7 +277,19 @@
         ঘম(getIntent().getStringExtra(extraPhotoSource));
         if (uris != null && !uris.isEmpty()) {
             viewModel12.setUris(uris);
-        }
+        } else if (savedInstanceState == null) {
+            // started without photos: pick them first
+            pickingOnStart = true;
+            pickerLauncher.launch(ImagePickerActivity.createIntent(this, 30, editor.getSelectedItems()));
+        } else {
+            pickingOnStart = savedInstanceState.getBoolean(statePickingOnStart, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(statePickingOnStart, pickingOnStart);
     }
 
     @Override
